The bike make/model page leaves no trace of what it does with the results that reach it. Dialog choices, vehicle lists, model and fuel-type lists, state updates and vehicle details that arrive while the page is hidden vanish silently, and so do HSN/TSN vehicles. When a result does not show up, nobody can tell whether it was empty, dropped or sent down another display path. Please make each of these outcomes traceable in detailed diagnostics, with list sizes and dialog ids but without the user's chosen values. Default log output should stay quiet, and page behaviour must not change.

Almost every callback on this page has the same shape: it tests isVisibleToUser, passes the result on if that is true, and otherwise falls out of the method. That second path is deliberate, because only the page on screen should act, but it leaves nothing behind. A brand choice dropped by a hidden page looks exactly like a brand choice that was never delivered.

The HSN/TSN callback is quieter still. Its body is a single comment saying that such vehicles are not handled for bikes, so a list of any size disappears there whether or not the page is visible. That is right for bikes, yet somebody tracing a missing vehicle has no hint that the list arrived and ended in this method.

The visible path has its own blind spot. Vehicles go either to showVehicleSelectionStep or to updateVehicleDisplay, depending on vehicleSelectionAPIToggle for BIKE. If the wrong screen appears, or an empty one, the first questions are how many vehicles came in and which branch ran. Neither can be answered afterwards. The list dialog handler has three routes and raises the same question.

So I want three distinct outcomes in the log: applied, ignored because the page is not visible, and discarded because bikes do not use the result. Logging only the ignored ones would be smaller, but then the absence of an entry would be ambiguous again: the result might have been applied, or might never have come. With both sides covered, silence at the detailed level means that the callback was not reached.

I use java.util.logging, since it belongs to the standard library and needs neither a new dependency nor an injected collaborator. The bike navigation creates this fragment with its no-argument constructor, and a static logger leaves that and the injection entry point untouched. Naming the logger after the class also tells the entries of this page apart from those of any other page that probably receives the same bus events.

The level is FINE throughout. A hidden page receiving an event is normal here, not a fault, so a warning would be misleading and would flood the output as soon as several pages are alive. At the usual default of INFO nothing is written, and a developer who needs the trace lowers the threshold for this one logger. On a device the platform's own tag filter probably has to be opened as well.

The messages are built as plain strings and not with numbered placeholders, because not every handler expands placeholders, and a literal {0} in the output would defeat the purpose. The price is a short concatenation even when the level is off. These callbacks follow user actions and loaded lists, not a tight loop, so I accept that in exchange for call sites of one line.

What goes into a message needs some restraint. A kind of result, a list size and a dialog id are enough to follow the flow. The chosen brand, colour, mileage or registration date would add little and are the user's own input, so I leave them out. State updates and vehicle details are reported only as present or absent, which also avoids leaning on whatever their string form happens to contain.

Diagnostics must not introduce a failure of their own. While the page is hidden, a null list passes through today without being dereferenced, and calling size() on it for the log would turn that into a crash. The list description therefore treats null as "no list" and otherwise gives the number of entries. For the dialog id I read the event in the hidden case too; the bus does not deliver null events, so that is safe.

Take four vehicles arriving while the page is visible and the toggle is active. Under the present lines they go to showVehicleSelectionStep and nothing is recorded. Under the new ones the same call happens, preceded by "Applying: vehicles for the selection step, 4 entries". With the toggle off, the message speaks of direct display. An empty list gives "0 entries", which separates a search without hits from a list that was lost.

Now take a list dialog result with the id "model" that reaches the page while it is hidden. Today the method returns without a sign. Afterwards it still does not touch handleDialogEvent, but leaves "Ignored, page not visible: list dialog model". With the page visible and the id "fueltype", the entry is "Applying: fuel type list dialog" and the FUEL_TYPE route is taken as before. Any other id is named in the entry for the generic handler.

Order matters in two spots. The entry for an applied result comes before the call that passes it on, so it survives if that call throws, and the count describes the list as it arrived. For vehicle details the base class still runs first and trackBikeSelected() second; a separate entry follows the tracker call. If only the first of those two entries is present, processing stopped somewhere between them.

I considered folding the visibility test and the logging into one helper that returns a boolean, which would shorten the callbacks. I prefer to keep the explicit isVisibleToUser conditions with an else branch, because the gate is the central rule of this page and should stay readable where it applies. The two small logging helpers then only fix the wording, so that a search for "Ignored, page not visible" finds every dropped result.

A test can attach a handler to the logger named after the class, set the level to FINE and drive the callbacks directly. It should pin down that a hidden page forwards nothing and writes one ignored entry, that a null list yields "no list" without an exception, that both toggle branches are told apart, and that HSN/TSN vehicles produce a discarded entry in either visibility state. It is also worth asserting that at INFO nothing is written, since a quiet default is part of the request.

@@ -24,11 +24,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Bike implementation of {@link EurotaxMakeModelFragment}.
+ *
+ * <p>The callbacks in this class log at level FINE what becomes of each result: applied, ignored
+ * because the page is not visible, or discarded because bikes do not use it. The entries name the
+ * kind of result, a list size or a dialog id, but never the values the user has chosen.
  */
 public class EurotaxMakeModelBikeFragment extends EurotaxMakeModelFragment {
+
+    private static final Logger DIAGNOSTICS =
+            Logger.getLogger(EurotaxMakeModelBikeFragment.class.getName());
 
     @Override
     public final ServiceType getServiceType() {
@@ -55,14 +63,20 @@
     @Subscribe
     public void onBrandSelectedEvent(EurotaxBrandDialog.BrandSelectedEvent event) {
         if (isVisibleToUser) {
+            logBikeApplied("brand selection");
             receivedBrandEvent(event);
+        } else {
+            logBikeIgnored("brand selection");
         }
     }
 
     @Subscribe
     public void onColorSelectedEvent(EurotaxColorDialog.ColorSelectedEvent event) {
         if (isVisibleToUser) {
+            logBikeApplied("color selection");
             receivedColorSelectedEvent(event);
+        } else {
+            logBikeIgnored("color selection");
         }
     }
 
@@ -75,33 +89,46 @@
             // The toggle is checked for BIKE; when it is active, the vehicles go to the selection
             // step together with selectionVehicleList instead of being displayed directly.
             if (vehicleSelectionAPIToggle.isActive(ServiceType.BIKE)) {
+                logBikeApplied("vehicles for the selection step, " + describeEntries(vehicles));
                 this.showVehicleSelectionStep(vehicles, selectionVehicleList);
             } else {
+                logBikeApplied("vehicles for direct display, " + describeEntries(vehicles));
                 this.updateVehicleDisplay(vehicles);
             }
+        } else {
+            logBikeIgnored("vehicles, " + describeEntries(vehicles));
         }
     }
 
     @Override
     public void onEurotaxStateUpdate(EurotaxState state) {
         if (isVisibleToUser) {
+            logBikeApplied("state update, " + describePresence(state));
             super.onEurotaxStateUpdate(state);
+        } else {
+            logBikeIgnored("state update, " + describePresence(state));
         }
     }
 
     @Override
     public void onEurotaxVehicleDetailsEvent(InsertionResponseItem inisertion) {
         if (isVisibleToUser) {
+            logBikeApplied("vehicle details, " + describePresence(inisertion));
             super.onEurotaxVehicleDetailsEvent(inisertion);
 
             // The bike selection is tracked only after the base class has processed the details.
             oneFunnelTracker.trackBikeSelected();
+            DIAGNOSTICS.fine("Bike selection tracked");
+        } else {
+            logBikeIgnored("vehicle details, " + describePresence(inisertion));
         }
     }
 
     @Override
     public void onHsnTsnVehiclesEvent(List<EurotaxVehicle> vehicles) {
-        // No op, HSN/TSN vehicles are not handled for bikes
+        // HSN/TSN vehicles are not handled for bikes, visible or not; their arrival is only logged.
+        DIAGNOSTICS.fine("Discarded, not used for bikes: HSN/TSN vehicles, "
+                + describeEntries(vehicles));
     }
 
     @Subscribe
@@ -110,33 +137,47 @@
             // Model and fuel-type dialog results go to handleDialogEvent with the matching
             // parameter type; any other dialog id goes to the generic list handler.
             if ("model".equals(event.getDialogId())) {
+                logBikeApplied("model list dialog");
                 handleDialogEvent(EurotaxParameterItem.Type.MODEL, event);
             } else if ("fueltype".equals(event.getDialogId())) {
+                logBikeApplied("fuel type list dialog");
                 handleDialogEvent(EurotaxParameterItem.Type.FUEL_TYPE, event);
             } else {
+                logBikeApplied("list dialog " + event.getDialogId() + ", generic handler");
                 receivedListViewDialogEvent(event);
             }
+        } else {
+            logBikeIgnored("list dialog " + event.getDialogId());
         }
     }
 
     @Subscribe
     public void onMileageDialogEvent(CarValuationMileageDialog.MileageChangeEvent event) {
         if (isVisibleToUser) {
+            logBikeApplied("mileage change");
             receivedMileageDialogEvent(event);
+        } else {
+            logBikeIgnored("mileage change");
         }
     }
 
     @Subscribe
     public void onModelManuallySelectedEvent(EurotaxModelDialog.ModelManuallySelectedEvent event) {
         if (isVisibleToUser) {
+            logBikeApplied("manual model selection");
             receivedModelManuallySelectedEvent(event);
+        } else {
+            logBikeIgnored("manual model selection");
         }
     }
 
     @Subscribe
     public void onMonthYearValueChangeEvent(MonthYearValueChangeEvent event) {
         if (isVisibleToUser) {
+            logBikeApplied("month and year change");
             receivedMonthYearEvent(event);
+        } else {
+            logBikeIgnored("month and year change");
         }
     }
 
@@ -145,7 +186,10 @@
         // Gated on visibility so that fuel-type lists arriving while another page is shown are not
         // applied to this one.
         if (isVisibleToUser) {
+            logBikeApplied("fuel types, " + describeEntries(fuelTypes));
             super.receivedFuelTypeEvent(fuelTypes);
+        } else {
+            logBikeIgnored("fuel types, " + describeEntries(fuelTypes));
         }
     }
 
@@ -153,7 +197,39 @@
     public void receivedModelsEvent(List<KeyValuePair> models) {
         // Gated on visibility like receivedFuelTypeEvent, for model lists.
         if (isVisibleToUser) {
+            logBikeApplied("models, " + describeEntries(models));
             super.receivedModelsEvent(models);
-        }
+        } else {
+            logBikeIgnored("models, " + describeEntries(models));
+        }
+    }
+
+    /**
+     * Logs a result that the visible page is about to pass on. Called before the result is passed
+     * on, so that the entry exists even if handling it fails.
+     */
+    private static void logBikeApplied(String result) {
+        DIAGNOSTICS.fine("Applying: " + result);
+    }
+
+    /**
+     * Logs a result that is dropped because another page is shown.
+     */
+    private static void logBikeIgnored(String result) {
+        DIAGNOSTICS.fine("Ignored, page not visible: " + result);
+    }
+
+    /**
+     * Describes a list by its size only; a missing list is told apart from an empty one.
+     */
+    private static String describeEntries(Collection<?> entries) {
+        return entries == null ? "no list" : entries.size() + " entries";
+    }
+
+    /**
+     * Describes whether a value has arrived, without revealing its content.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
     }
 }
